The rear flash button gets stuck on some devices. In the normal photo cycle, if the controller reports the next mode unsupported, the click does nothing, and every later click tries the same unsupported mode again. A device without auto flash can never leave flash_off, so on and torch are unreachable. The video and locked toggles have a related problem: they switch to flash_torch and show the "on" icon without asking whether torch is supported. Each click should land on the next usable mode, and torch should only be shown as on when the device supports it.

Outside video recording and camera lock, the listener builds a fresh four-entry list on every click: flash_off, flash_auto, flash_on, flash_torch. It takes the index of `activity.flashMode` and works out the following index, wrapping after the last entry. It then asks `activity.cameraController2.isAutoFocusValueSupported(nextMode)`, despite the method's name, and applies the mode only if the answer is yes. If the answer is no, nothing changes. The existing comment says so directly: the next click computes the same next mode again. The button has no way past an unsupported mode.

Take a phone whose controller supports flash_off, flash_on and flash_torch but not flash_auto. Starting from flash_off, the index is 0, so next is 1 and nextMode is flash_auto. That mode is rejected, so flashMode stays flash_off and the preference is rewritten with flash_off. The next click does exactly the same. Flash and torch cannot be reached from this button at all. A device without torch has a milder version of the problem: from flash_on it can never wrap back to flash_off.

The next-index calculation is also more convoluted than it needs to be. It checks `flashModes.size() > 0` on a list that always has four entries, and keeps an `else` branch that can never run. Since this search is being rewritten anyway, I want it done once, cleanly.

The fix I want is a forward walk. Start after the current mode and try each entry in cycle order, wrapping around. Skip every entry the controller rejects and stop at the first one it accepts. If the walk gets back to the current mode without finding anything, there is nothing to switch to and the click changes nothing. That result is correct, not a stuck state. I'll put the walk in a small private method that returns the chosen mode, or null when there is none. I'll also move the mode order into a single unmodifiable static list instead of rebuilding an ArrayList on every click. That means swapping the ArrayList import for Arrays and Collections.

I considered an alternative: keep the single-step logic and just advance `activity.flashMode` past the rejected mode, so the next click tries the one after it. That would still leave a click that visibly does nothing. It would also store a flashMode the camera never received, and both outcomes are worse than resolving the whole walk inside one click. I also considered asking the controller for the full list of supported flash values. The only support query this file uses is the per-value `isAutoFocusValueSupported`, so I stay with that call and loop over the fixed order.

The bounds need care. With `i = FLASH_CYCLE.indexOf(current)`, the loop runs `step` from 1 to the list size and looks at index `(i + step) % size`. When the current mode is in the list, steps 1 to 3 visit the three other modes, and step 4 lands back on the current mode. There I break, so the current mode is never re-tried as a "new" choice. When the current mode is not in the list, `i` is -1 and the indices are 0, 1, 2, 3. The search then starts at flash_off, matching today's restart rule, and all four modes are candidates. The index cannot go negative because `i + step` is at least 0. Rerunning the example: from flash_off, flash_auto is rejected and flash_on is accepted, so one click moves to flash_on. Click again and flash_torch is accepted. Click once more and the walk wraps to flash_off. On a device where every flash value is rejected, the walk returns null, flashMode is left alone, and no tracking event fires.

When a mode is found, the applied block behaves as it does today. It tracks `"main_click_" + nextMode`, calls `setFlashMode`, looks up the icon from `buildFlashIconMap()` and assigns `activity.flashMode`. The preference write under `PreferenceKeys.getFlashKey()` still happens on every click and still stores whatever the current mode is, so the existing comment above it stays true. Saved values remain the same four strings, so nothing stored earlier is reinterpreted.

The two torch toggles currently switch from flash_off to flash_torch unconditionally. During recording, a device without torch shows `ic_flash_on` while no torch can actually light. I'll add a small torch-support check and require it alongside the flash_off test in both branches. When torch is unsupported and the mode is flash_off, the `else` path runs. It sets flash_off again, which is harmless, and shows the off icon. In the locked branch it writes false under `getOpenTorchInFoodKey()`, where today it would write true for a torch that cannot work. A later launch in lock mode therefore won't try to restore an impossible torch. Any other mode, such as auto or on, still toggles to off exactly as before. I'll extend the recording-branch comment to mention the new case.

The file header describes the old "skip the change" behaviour, so it needs updating to say that unsupported modes are passed over and that torch only turns on when supported. The inline comments about indexOf and the stuck next mode no longer describe anything, so they go. A short comment explains the walk in their place.

Other parts of the program rely only on the package-private constructor. CameraMainActivity creates the listener with `new RearFlashClickListener(this)`, and that stays the same. The new members are private or static to this class, so nothing outside is affected.

A test should stub the support query to reject flash_auto and check that clicks starting at flash_off produce flash_on, flash_torch and then flash_off. Each step needs the matching `setFlashMode` call and the stored preference. A second test should reject everything except flash_off and confirm that a click leaves flashMode at flash_off with no tracking event. A third should start from a mode outside the list, such as a null or unknown string, and check that the first supported entry counting from flash_off is chosen. For the toggles, a test should reject flash_torch and confirm that recording shows `ic_flash_off` and that the locked branch stores false under the food torch key.

@@ -1,8 +1,9 @@
 /*
  * Handles the rear flash button in three situations. While recording video, clicks toggle between
  * flash_off and flash_torch. While the camera is locked, they toggle the same pair and save the
- * torch state under the food torch key. Otherwise they step through off, auto, on and torch, skip
- * the change when the controller reports the next mode unsupported, and save the resulting mode.
+ * torch state under the food torch key. In both of these, torch is only switched on when the
+ * controller reports flash_torch supported. Otherwise they step through off, auto, on and torch,
+ * pass over every mode the controller reports unsupported, and save the resulting mode.
  * Every click first cancels the toast, hides the capture label and may log a new-user event.
  */
 package com.camera.function.main.ui;
@@ -15,13 +16,18 @@
 import com.camera.sketch.camera.pencil.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import camera.engine.CameraEngine;
 
 class RearFlashClickListener implements View.OnClickListener {
+
+    // Order in which clicks step through the rear flash modes outside video recording and lock.
+    private static final List<String> FLASH_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            "flash_off", "flash_auto", "flash_on", "flash_torch"));
 
     private final CameraMainActivity activity;
 
@@ -40,8 +46,9 @@
 
         CameraEngine capabilities = activity.cameraController2.getCameraController();
         if (activity.isRecordingVideo) {
-            // Any mode other than flash_off, including auto or on, toggles to off here.
-            if (activity.flashMode.equals("flash_off")) {
+            // Any mode other than flash_off, including auto or on, toggles to off here, and so
+            // does flash_off itself when the controller reports flash_torch unsupported.
+            if (activity.flashMode.equals("flash_off") && isTorchSupported()) {
                 activity.flashMode = "flash_torch";
                 capabilities.setFlashMode("flash_torch");
                 activity.flashButton.setImageResource(R.drawable.ic_flash_on);
@@ -52,7 +59,9 @@
             }
         } else if (activity.cameraLocked) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            if (activity.flashMode.equals("flash_off")) {
+            // Without torch support the saved food torch state stays false instead of promising
+            // a torch that cannot be lit.
+            if (activity.flashMode.equals("flash_off") && isTorchSupported()) {
                 activity.flashMode = "flash_torch";
                 capabilities.setFlashMode("flash_torch");
                 activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
@@ -65,28 +74,11 @@
             }
             editor.apply();
         } else {
-            List<String> flashModes = new ArrayList<>();
-            flashModes.add("flash_off");
-            flashModes.add("flash_auto");
-            flashModes.add("flash_on");
-            flashModes.add("flash_torch");
-            // indexOf gives -1 when the current mode is not in the list, so next stays 0 and the
-            // cycle restarts at flash_off. For example, flash_on (index 2) moves to flash_torch,
-            // and flash_torch (index 3) wraps to flash_off.
-            int i = flashModes.indexOf(activity.flashMode);
-            // advance to the next flash mode, wrapping back to the first after the last
-            int next = 0;
-            if (flashModes.size() > 0) {
-                if (i != flashModes.size() - 1) {
-                    next = i + 1;
-                }
-            } else {
-                next = i;
-            }
-            String nextMode = flashModes.get(next);
-            // When the next mode is unsupported, flashMode stays unchanged, so the following click
-            // computes the same next mode again.
-            if (activity.cameraController2.isAutoFocusValueSupported(nextMode)) {
+            // Walk forward from the current mode past every unsupported one, so a single click
+            // lands on the next usable mode. flashMode only stays unchanged when no other mode
+            // in the cycle is supported.
+            String nextMode = findNextSupportedMode(activity.flashMode);
+            if (nextMode != null) {
                 EventTracker.trackEvent(activity, "main_click_" + nextMode);
                 capabilities.setFlashMode(nextMode);
                 Map<String, Integer> flashIcons = activity.buildFlashIconMap();
@@ -99,4 +91,27 @@
                     .putString(PreferenceKeys.getFlashKey(), activity.flashMode).apply();
         }
     }
+
+    private boolean isTorchSupported() {
+        return activity.cameraController2.isAutoFocusValueSupported("flash_torch");
+    }
+
+    /**
+     * Returns the first mode after {@code current} in the cycle that the controller supports,
+     * wrapping past flash_torch back to flash_off. A mode outside the cycle starts the search at
+     * flash_off. Returns null when no other mode in the cycle is supported.
+     */
+    private String findNextSupportedMode(String current) {
+        int i = FLASH_CYCLE.indexOf(current);
+        for (int step = 1; step <= FLASH_CYCLE.size(); step++) {
+            String candidate = FLASH_CYCLE.get((i + step) % FLASH_CYCLE.size());
+            if (candidate.equals(current)) {
+                break;
+            }
+            if (activity.cameraController2.isAutoFocusValueSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
